When a non-final certificate lacks BasicConstraints, the legacy handler checks the keyCertSign bit only if the KeyUsage extension is critical. A non-critical KeyUsage is accepted whatever bits it carries. Some deployments want the keyCertSign bit honoured whenever KeyUsage is present, so this should be a per-handler option. It should be off by default so today's behaviour stays the same.

The handler falls back to the KeyUsage extension when a version 3, non-final certificate carries no BasicConstraints extension. If KeyUsage is critical, the result is `(keyUsage.get() & 0x20) != 0`, so only certificates with the keyCertSign bit pass. If KeyUsage is present but not critical, the handler logs that the extension is not critical and sets `ret = true` without looking at the bits. A certificate whose non-critical KeyUsage asserts only, say, digitalSignature is therefore accepted as an issuer. That is a deliberate legacy compromise, but it is baked in, and a caller has no way to say "if KeyUsage is there, believe it".

I want a boolean on the handler, with a setter and a getter, that makes the non-critical case use the same bit test as the critical case. It defaults to false, so existing users and every current call of `handleExtension` see exactly what they see now. I considered a constructor parameter instead. The class currently relies on the implicit no-argument constructor, though, and a setter keeps that construction path untouched while staying simple to configure. I also considered folding the condition into the existing `isCritical()` test as `isCritical() || flag`. That would log the critical-case text for a non-critical KeyUsage, so I keep the critical branch as it is and add a separate `else if` branch with its own log message.

Only the no-BasicConstraints path with a non-critical KeyUsage changes. The last certificate, V1/V2 certificates, certificates that do have BasicConstraints (handled by `checkBasicConstraints`), certificates with no KeyUsage at all, and a KeyUsage that throws `X509ExtensionInitException` all behave as before. That holds even with the option on, since the new branch sits inside the `keyUsage != null` block and before the catch. When the new branch rejects a certificate, `ret` is false and the existing "Not a ca certificate" log line after the block still fires.

Take a non-final V3 certificate without BasicConstraints whose non-critical KeyUsage has value 0x80. Today, and with the option left off, `ret` is true and the "not critical" message is logged. With the option on, `0x80 & 0x20` is 0, so `ret` is false and the handler reports it as not a CA. If the same certificate's KeyUsage were 0x84 | 0x20, the bit test passes under the option, and the info log now says "non-critical KeyUsage extension present and KeyCertSign bit set".

A test should pin down four things. First, the default getter returns false. Second, with the option off, a non-critical KeyUsage without keyCertSign is still accepted. Third, with the option on, the same certificate is rejected and one with keyCertSign is accepted. Fourth, a critical KeyUsage behaves identically whichever way the option is set.

@@ -7,6 +7,28 @@
 import iaik.x509.extensions.KeyUsage;
 
 public class LegacyBasicConstraintsHandler extends ExtensionHandler {
+
+    /**
+     * If true, a non-critical KeyUsage extension is evaluated like a critical one
+     * (KeyCertSign bit required) when no BasicConstraints extension is present.
+     */
+    protected boolean checkNonCriticalKeyUsage_ = false;
+
+    /**
+     * Sets whether the KeyCertSign bit of a non-critical KeyUsage extension is
+     * checked for CA certificates without BasicConstraints extension.
+     * Default is <code>false</code>.
+     */
+    public void setCheckNonCriticalKeyUsage(boolean checkNonCriticalKeyUsage) {
+    	checkNonCriticalKeyUsage_ = checkNonCriticalKeyUsage;
+    }
+
+    /**
+     * Returns whether the KeyCertSign bit of a non-critical KeyUsage extension is checked.
+     */
+    public boolean isCheckNonCriticalKeyUsage() {
+    	return checkNonCriticalKeyUsage_;
+    }
 
     protected boolean checkBasicConstraints(ValidationStatus status, X509Certificate cert, V3Extension ext, TransactionId tid)
 	{
@@ -68,6 +90,12 @@
 									log_.info(tId, "Certificate is accepted as CA certificate because critical KeyUsage extension present and " +
 											"KeyCertSign bit set ", null);
 								}
+							} else if (checkNonCriticalKeyUsage_) {
+								ret = (keyUsage.get() & 0x20) != 0;
+								if (ret) {
+									log_.info(tId, "Certificate is accepted as CA certificate because non-critical KeyUsage extension present and " +
+											"KeyCertSign bit set ", null);
+								}
 							} else {
 								log_.info(tId, "Certificate is accepted as CA certificate because KeyUsage extension is not critical", null);
 								ret = true;
